An asset pack silently ignores its JSON unless load_Package is called. If a caller sets the JSON with setJsonFrom_Path and then calls loadAsset or get, nothing is loaded and every lookup returns null. GData uses the pack exactly this way. Setting new JSON on a pack that was already loaded is just as quiet: loadAsset and get keep serving the old nodes. A pack should always answer from the JSON it currently holds. load_Package should keep working as it does today, including recording the pack path.

Today the class keeps two views of its nodes: mapAssets, indexed by kind and name, and listGNode, in parse order. Both are filled by loadAsset_Json, which only load_Package calls, though addAll also appends to listGNode. setJsonFrom_Path just stores the JsonValue in jsonAsset. loadAsset walks mapAssets, and get reads mapAssets. So when nobody has called load_Package since the JSON was set, both of them work on whatever the collections held before. For a fresh pack that is nothing, because the constructor leaves both collections empty.

The program relies on this in at least one place. GData builds a pack, calls setJsonFrom_Path(json) and then loadAsset() straight away. Under the present lines loadAsset loops over every GNode.Kind, finds mapAssets.get(kindNode) null each time, and never reaches LoaderGDX.typeAsset. Nothing is loaded and nothing complains. AssetPackManager avoids the problem only because it calls load_Package before loadAsset.

The root cause is that the stored JSON and the parsed collections can disagree, and nothing tracks whether they do. I want the pack to know when jsonAsset holds JSON its collections do not yet reflect. Any method that reads the collections should then bring them up to date first. One private boolean answers that question. It is false from construction, set false whenever setJsonFrom_Path stores new JSON, and set true after a successful parse.

I move the parse itself, meaning the two clear calls plus loadAsset_Json, into a private helper that sets the flag. load_Package calls that helper unconditionally and then saves the path as before. A second small helper runs the parse only when the flag is false. loadAsset and get call it first, and so does addAll, for a reason I come back to below.

I also weighed two simpler options. One is to parse directly inside setJsonFrom_Path. That would change when loadAsset_Json's side effects happen. An unknown kind name would make GNode.Kind.valueOf throw from a setter, and season packs would register in GData.ins at a point where callers do not expect it. The other is to have loadAsset call load_Package. That drags savePath_Pack into every load, so LoaderGDX.save_PathPack would run for packs like GData's, which are built from an admin root and a download URL and never asked to be registered. Parsing lazily, without saving the path, keeps load_Package as the one call that records a pack.

load_Package keeps its present contract. It always reparses, even if the flag says the JSON is current, because AssetPackManager uses it as an explicit reload. Always reparsing also leaves the clearing comment accurate, so that comment moves into the parse helper unchanged.

First example: a pack whose JSON has one kind other than atlas, spine or font, holding a node named "bg". Today, after setJsonFrom_Path and loadAsset, LoaderGDX.typeAsset is never called, and get(thatKind, "bg") returns null. With the change, loadAsset first parses the JSON and creates the map for that kind. It then calls typeAsset for it, and get returns the "bg" node. A pack whose JSON has only atlas nodes still loads nothing in loadAsset, because that kind stays excluded. get(GNode.Kind.atlas, name) now finds the node instead of returning null.

Second example: load_Package on JSON A, then setJsonFrom_Path(B), then loadAsset. Today mapAssets still holds A's nodes, so A is loaded again and B is ignored. With the change the setter clears the flag, loadAsset reparses, and B's nodes are the ones handed to LoaderGDX. The path is not saved again. That matches the rule that only load_Package records it, and the name and url do not change anyway.

addAll needs care. It appends nodes to listGNode only. A later parse starts by clearing listGNode, so nodes added while JSON is pending would be dropped the moment loadAsset or get triggered the parse. Running the pending parse at the top of addAll means the added nodes land after the parsed ones and survive. A later load_Package still clears them, as it does today. I leave that alone because it is an explicit reload.

Failure cases matter too. If valueOf throws partway through a parse, the flag stays false. mapAssets may hold a partial result, but the next call to get or loadAsset retries from cleared collections instead of trusting half-built state. The exception still surfaces to the caller. It just comes from loadAsset or get instead of only from load_Package. A pack constructed without any JSON parses its empty object once and ends up with the same empty collections as before, so get still returns null for every key.

Season packs register each node with GData.ins.addNamePack_Season during a parse. With lazy parsing, a season pack that is never passed through load_Package now registers too, the first time it is used. That is the point of the change. A reparse after new JSON registers the new nodes. Nodes that only existed in the old JSON probably stay registered, as they already do when load_Package runs twice today. I leave that as it is. If GData's admin root name contains "season", GData's own pack now registers its nodes as well. That is probably right, but it still has to be checked.

One gap remains. mapAssets and listGNode are public fields. Code that reads them directly, without going through get, loadAsset or addAll, can still see stale contents while JSON is pending. Making them private would break callers, so I leave the fields as they are. The header comment has to change, because it now says parsing happens only in load_Package. The new text states that get, addAll and loadAsset parse pending JSON first without recording the path. It also states that load_Package always reparses and saves it. The get javadoc gains a sentence about the same behaviour.

A test should pin down that setJsonFrom_Path followed by get finds a node with no load_Package call. It should check that replacing the JSON after load_Package makes get return nodes from the new JSON, not the old. It should check that a node added with addAll before the first lookup is still in listGNode after loadAsset. It should check that two calls to loadAsset with no new JSON parse only once, so listGNode does not double. And it should check that a JSON with an unknown kind throws again on the next get rather than leaving a half-filled map in use.

@@ -1,8 +1,10 @@
 /*
  * Holds one asset pack's nodes, parsed from a JSON description, and passes them to LoaderGDX for
  * loading. The nodes are indexed by kind and name and also kept in parse order. The JSON is
- * supplied with setJsonFrom_Path before load_Package, which rebuilds both collections and records
- * the pack path. loadAsset then loads every kind except atlas, spine and font.
+ * supplied with setJsonFrom_Path. load_Package always parses it again, rebuilding both collections,
+ * and records the pack path. If the current JSON has not been parsed yet, get, addAll and
+ * loadAsset parse it first without recording the path. loadAsset loads every kind except atlas,
+ * spine and font.
  */
 package CalmeVo.loader.AssetPack;
 
@@ -24,6 +26,8 @@
 
     public String name, url;
     private boolean isPack_Season = false;
+    // False while jsonAsset holds JSON that mapAssets and listGNode do not reflect yet.
+    private boolean isJson_Parsed = false;
     private JsonValue jsonAsset;
 
     public AssetPackage(String name, String packHandle) {
@@ -64,13 +68,17 @@
     }
 
     public void addAll(List<GNode> list) {
+        // Parse pending JSON first, or the next parse would clear these nodes away.
+        parseJson_IfNeeded();
         listGNode.addAll(list);
     }
 
     /**
-     * Returns null when either the kind or the key is absent.
+     * Returns null when either the kind or the key is absent. The current JSON is parsed first
+     * if it has not been parsed yet.
      */
     public GNode get(GNode.Kind skeletal, String key) {
+        parseJson_IfNeeded();
         if (mapAssets.get(skeletal) != null) {
             if (mapAssets.get(skeletal).get(key) != null) {
                 return mapAssets.get(skeletal).get(key);
@@ -95,6 +103,7 @@
     }
 
     public void loadAsset() {
+        parseJson_IfNeeded();
         for (GNode.Kind kindNode : GNode.Kind.values()) {
             if (!kindNode.equals(GNode.Kind.atlas)
                     && !kindNode.equals(GNode.Kind.spine) && !kindNode.equals(GNode.Kind.font)) {
@@ -106,13 +115,24 @@
     }
 
     public void load_Package() {
+        parse_Json();
+        if (url != null && !url.equals("")) {
+            savePath_Pack();
+        }
+    }
+
+    private void parse_Json() {
         // Clearing first lets the package be parsed again without duplicating nodes.
         mapAssets.clear();
         listGNode.clear();
 
         loadAsset_Json();
-        if (url != null && !url.equals("")) {
-            savePath_Pack();
+        isJson_Parsed = true;
+    }
+
+    private void parseJson_IfNeeded() {
+        if (!isJson_Parsed) {
+            parse_Json();
         }
     }
 
@@ -122,5 +142,6 @@
 
     public void setJsonFrom_Path(JsonValue json) {
         this.jsonAsset = json;
+        isJson_Parsed = false;
     }
 }
